The class defines five antivirus engine type names next to the plain types (log, picture, description, packer, info), but nothing groups them. Any code that needs to know whether an entry is a scan verdict, or needs to walk every engine, has to repeat the five comparisons itself, and that breaks silently when an engine is added. I'd like the class to be able to list the engine types, to say whether a type or an entry is one of them, and to pick the engine entries out of a list of entries while keeping their order.

Today the class is a small holder: a type string and a list of info strings, with helpers that avoid or remove duplicates using equals. Below those helpers sits a block of public static String constants. Six of them describe kinds of output (log, pic, desc, packer, info_code, info). Five others, Type_Virus_Avast, Type_Virus_Cyren, Type_Virus_Fsav, Type_Virus_Kav and Type_Virus_Sophos, name antivirus engines. Only their shared prefix groups them. Nothing in the class treats them as a set.

That is the gap. A report builder or an API layer that gets a mixed list of TypeInfo entries and wants only the scan verdicts has to write the same five-way comparison against type. Every such place must be updated when an engine is added or dropped. The knowledge of which types are engines belongs next to the constants, so that is where I want to put it.

I plan three static helpers and one instance helper, all for that one purpose. getVirusTypes returns the engine names in a fixed order, the order the constants are declared. isVirusType(String) says whether a given type string is one of them. An instance isVirusType() answers the same question for this entry's own type. selectVirusTypeInfos takes a list of entries and returns a new list with only the engine entries, in their original order. The entries are the same objects, not copies. That matches how the class already treats lists passed to its constructor: by reference, without copying.

One detail shapes how getVirusTypes is built. The constants are public static but not final, so in principle anyone can reassign them. A static list built once at class initialisation would hold the values from load time and go stale after a reassignment. I build the list on every call from the current values instead, using Arrays.asList, and wrap it in Collections.unmodifiableList. That way a caller can't add to or remove from what looks like the class's own registry. The cost is a five-element array per call, which is negligible. The class needs new imports next to ArrayList and List.

For matching I keep exact, case-sensitive equals, the same comparison containsInfo uses. The engine names are all upper case, and the rest of the class never folds case. Matching "kav" to "KAV" quietly would be a new rule nobody asked for. A null type never counts as an engine type. The static isVirusType checks for null explicitly before calling contains, so a null type returns false even if one of the constants has been set to null. The instance method just delegates with this.type, so a TypeInfo built with a null type also returns false rather than throwing.

Some examples. new TypeInfo("KAV").isVirusType() is true, because "KAV" equals Type_Virus_Kav. new TypeInfo(TypeInfo.Type_Log).isVirusType() is false. TypeInfo.isVirusType("kav") is false under the exact-match rule, and TypeInfo.isVirusType(null) is false. For a list of three entries with types "log", "SOPHOS" and "AVAST", selectVirusTypeInfos returns a two-element list holding the SOPHOS entry and then the AVAST entry. Today none of these calls exist. Each caller would write something like type.equals(Type_Virus_Avast) || type.equals(Type_Virus_Cyren) || and so on, and would throw on a null type unless it put the constant first.

Existing behaviour does not change. The constructors, removeSameInfo, containsInfo, getInfos, addInfo and toString stay as they are. No constant's name or value changes. The permission engine, which builds a TypeInfo with Type_Info_Code, adds to infos directly and reads getInfos, compiles and behaves as before. Overloading isVirusType with a static one-argument form and an instance no-argument form is legal Java, and it reads naturally at both kinds of call site.

There are a few smaller points. I put a comment above the engine constants saying that getVirusTypes has to be kept in step when an engine is added. That is the one place a maintainer will look. I also extend the file's header comment, which currently only says the constants include the Type_Virus_* names, to mention that these names can now be listed and tested together. selectVirusTypeInfos does not tolerate a null list or null entries. That matches the rest of the class, which iterates this.infos without checks, and a caller passing null would get the NullPointerException they would get from any other method here.

A test should pin down several things. getVirusTypes returns exactly the five names in declaration order. Calling add on the returned list throws UnsupportedOperationException. isVirusType is true for each engine constant and false for each non-engine constant, for a lower-case engine name and for null. selectVirusTypeInfos keeps order, leaves out non-engine entries, returns the very same instances, and returns an empty list for an input with no engine entries. A test that reassigns a constant would also show that getVirusTypes reflects the new value, though it would have to restore the old one afterwards.

I choose this over the other shape the code suggests, an enum of engines. Turning the string constants into an enum would change the public fields other code reads and would change the type stored in type. The helpers leave the data model and every existing name as they are.

@@ -1,10 +1,13 @@
 /*
  * Pairs a type tag with a list of info strings. Helpers test for duplicates with equals and can
- * strip them. String constants name the known types, including the Type_Virus_* engine names.
+ * strip them. String constants name the known types, including the Type_Virus_* engine names;
+ * those engine names can be listed together, and a type or a list of entries tested against them.
  */
 package com.misarel.appcheckserver.model.behavior;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TypeInfo {
@@ -76,6 +79,14 @@
         }
     }
 
+    /**
+     * True when this entry carries the verdicts of one of the antivirus engines listed by
+     * getVirusTypes(), so callers need not compare against each engine constant themselves.
+     */
+    public boolean isVirusType() {
+        return isVirusType(this.type);
+    }
+
     // log
     public static String Type_Log = "log";
     // 图片
@@ -87,6 +98,7 @@
     public static String Type_Info_Code = "info_code";
     public static String Type_Info = "info";
 
+    // 病毒扫描引擎，新增引擎时需同步加入 getVirusTypes()
     public static String Type_Virus_Avast = "AVAST";
     public static String Type_Virus_Cyren = "CYREN";
     public static String Type_Virus_Fsav = "F_SECURE";
@@ -97,4 +109,37 @@
     public String toString() {
         return "TypeInfo [infos=" + infos + ", type=" + type + "]";
     }
+
+    /**
+     * Lists the antivirus engine types in declaration order. The list is built on each call from
+     * the current constant values and cannot be modified.
+     */
+    public static List<String> getVirusTypes() {
+        return Collections.unmodifiableList(Arrays.asList(Type_Virus_Avast, Type_Virus_Cyren,
+                Type_Virus_Fsav, Type_Virus_Kav, Type_Virus_Sophos));
+    }
+
+    /**
+     * Exact, case-sensitive match against getVirusTypes(); a null type is never a virus type.
+     */
+    public static boolean isVirusType(String type) {
+        if (type == null) {
+            return false;
+        }
+        return getVirusTypes().contains(type);
+    }
+
+    /**
+     * Picks the entries whose type is an antivirus engine, keeping their order. The returned list
+     * is new, but the entries in it are the same objects as in the given list.
+     */
+    public static List<TypeInfo> selectVirusTypeInfos(List<TypeInfo> typeInfos) {
+        List<TypeInfo> result = new ArrayList<>();
+        for (TypeInfo typeInfo : typeInfos) {
+            if (typeInfo.isVirusType()) {
+                result.add(typeInfo);
+            }
+        }
+        return result;
+    }
 }
